A value observed as state can end up null even though the caller passed an initial value. The initial value is only used when the state is first created. As soon as observation starts, the flow's current value is copied in, and that includes null. So does any later null. A screen that asks for a flag with a default of true can therefore read null. The initial value should stand in whenever the flow holds no value, not just at creation. A new initial value from a later composition should also take effect while the flow is still empty.

Today `observeAsState` remembers an `Observer` per flow. The constructor reads `flow.getValue()` and seeds the `SnapshotState` with it, or with `initial` if that read is null. After that, `onRemembered` launches `onEach` over the flow on an unconfined scope, and every collected value goes straight into `state.setValue(value)`. Nothing in that lambda looks at `initial` again. The `initial` argument is not even kept on the observer.

The gap comes from how a `StateFlow` behaves when collected. Collection starts by emitting the flow's current value. Take a flow that is null at the moment the observer is remembered. The constructor correctly shows `initial`, but the first collected item is that same null, and it overwrites the state right away. So the documented promise, "{@code initial} until the flow has one", holds only for the short time between construction and `onRemembered`. A later reset of the flow to null has the same effect: the state goes back to null, not to the caller's fallback.

This matters for real callers. The main activity content reads `canSetupDns` with `Boolean.TRUE` as the initial value and casts the result to `Boolean`. A null flow value turns that into a null `Boolean`, which is exactly what the fallback was meant to prevent. The home screen reads a list of items with `List.of()` as the fallback and iterates it, so a null there would fail in the loop. Those item flows probably never hold null, but the helper should not rely on that.

What I want is a small, clearly stated option on the observed state. Whenever the flow holds null, the state shows `initial`. When the flow holds a value, the state shows that value. To make that possible, the observer has to remember `initial`. A single method, `valueOrInitial`, then makes the choice, and both the constructor and the collecting lambda go through it. That way the seeding path and the update path cannot drift apart again, which is the root of the present inconsistency.

Keeping `initial` opens a second question: what happens when a later composition passes a different `initial` for the same flow? Today the reuse branch just returns the remembered state, and the new argument is silently dropped. Since the fallback is now a live part of the state, I will let the reuse branch hand the new value to the observer through an `updateInitial` method. That method stores it and recomputes what the state should show from the flow's current value. It writes the state only when the result differs, compared with `Objects.equals`, so a recomposition with an unchanged fallback does not push a redundant write into the snapshot state. That needs a `java.util.Objects` import.

The field holding `initial` is written on the composing thread and read inside the `onEach` lambda. That lambda runs on the unconfined dispatcher, on whichever thread the flow emits from. I make the field `volatile` so the collector always sees the latest fallback. The state itself is already written from that lambda today, so I am not changing its threading.

I considered an alternative: filter nulls out of the flow with another operator before `onEach`. That would keep a stale non-null value when the flow goes back to null. It contradicts "initial whenever the flow has none", and it would not help with a changed fallback. I also considered re-keying the remembered observer on `initial` and rebuilding it when the argument changes. That would cancel and relaunch the collection job on every change of a default, which is heavier than needed and would briefly show the constructor's seed.

Some edge cases. If the caller passes null as `initial`, `valueOrInitial` returns null for a null flow value, which is today's behaviour, so such callers see no difference. If the flow holds a value, the state always shows that value, both before and after a change of `initial`. `updateInitial` may run before `onRemembered` has launched the job. That is fine, because it only reads `flow.getValue()` and sets the state, and the job is untouched. The `onForgotten` cancellation stays as it is.

Two examples. A flow holding null, observed with `Boolean.TRUE`. The current code shows `TRUE` after construction and null once `onRemembered` collects. The new code shows `TRUE` in both phases. If the flow then emits `Boolean.FALSE`, both versions show `FALSE`. If it goes back to null, the current code shows null, while the new code shows `TRUE` again. A second case: a null flow first observed with `TRUE` and later with `FALSE`. Today the state stays at whatever it was, either the stale `TRUE` or null after collection. Now it shows `FALSE` from that composition on.

A test should pin these down. It should observe a null `MutableStateFlow` with a non-null initial and check that the state still equals the initial after the observer's `onRemembered` has run. It should then set a value and check the state follows it, then set null again and check the fallback returns. A second pass through `observeAsState` with the same flow and a different initial should show the new initial while the flow is null, and should leave a non-null flow value alone. I will also update the comments on `Observer` and `observeAsState` so they describe the fallback as holding whenever the flow is null, not only until its first value.

@@ -1,4 +1,6 @@
 package settings;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -33,22 +35,40 @@
     private SettingsScreenKt() {
     }
 
-    /** A remembered state that follows the flow's values while it stays in the composition. */
+    /**
+     * A remembered state that follows the flow's values while it stays in the composition; whenever the flow
+     * holds null, the state holds the initial value instead.
+     */
     private static final class Observer implements RememberObserver {
         final StateFlow<?> flow;
         final SnapshotState state;
+        volatile Object initial;
         Job job;
 
         Observer(StateFlow<?> flow, Object initial) {
             this.flow = flow;
-            Object value = flow.getValue();
-            this.state = new SnapshotState(value != null ? value : initial);
+            this.initial = initial;
+            this.state = new SnapshotState(valueOrInitial(flow.getValue()));
+        }
+
+        /** The flow's value, or the initial value while the flow holds none. */
+        Object valueOrInitial(Object value) {
+            return value != null ? value : initial;
+        }
+
+        /** Takes the initial value the composition passes now; shown at once if the flow still holds none. */
+        void updateInitial(Object initial) {
+            this.initial = initial;
+            Object value = valueOrInitial(flow.getValue());
+            if (!Objects.equals(state.getValue(), value)) {
+                state.setValue(value);
+            }
         }
 
         @Override
         public void onRemembered() {
             job = FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
-                state.setValue(value);
+                state.setValue(valueOrInitial(value));
                 return Unit.INSTANCE;
             }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         }
@@ -61,11 +81,16 @@
         }
     }
 
-    /** The flow's value as a state: {@code initial} until the flow has one. */
+    /**
+     * The flow's value as a state: {@code initial} whenever the flow holds null, also after it has had a value.
+     * A different {@code initial} passed in a later composition takes effect while the flow holds null.
+     */
     public static MutableStateValue observeAsState(StateFlow<?> flow, Object initial, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered instanceof Observer && ((Observer) remembered).flow == flow) {
-            return ((Observer) remembered).state;
+            Observer observer = (Observer) remembered;
+            observer.updateInitial(initial);
+            return observer.state;
         }
         Observer observer = new Observer(flow, initial);
         composer.updateRememberedValue(observer);
